When the member privilege screen is recreated, for instance after a rotation, the second tab can keep showing the address it was first opened with, even if the flag that belongs on that address has changed since. The pages shown after a recreation should always match the addresses worked out at that moment. It is fine if both pages load afresh each time this happens.

The screen works out vipUrl, sometimes with "?show=1" appended, builds two MonthPaymentPrivilegeFragment objects and hands them to a FragmentPagerAdapter on getSupportFragmentManager(). On a first opening that is right. On a recreation it is not, because the fragment manager has already brought back the fragments of the previous instance. FragmentPagerAdapter looks for an existing fragment under a tag made from the pager's view id and the item id, and the item id defaults to the position. It finds the restored one, attaches it and never asks for the new one. The freshly computed vipUrl is then built into a fragment that nobody displays.

Take a screen opened while the flag is not yet called for: vipUrl is the plain address and page 1 is created with it. The flag then becomes due, probably because the shared config has finished loading, and the device is rotated. This time vipUrl ends in "?show=1", yet the pager reuses the restored page, which presumably still carries the plain address in its arguments. With the restored pages removed first, the lookup finds nothing, the adapter takes its fragment from the new list, and page 1 opens with "?show=1". The opposite case, a flag that goes away, is corrected in the same way. If the flag has not changed, the address is the same before and after.

I considered deriving the item id from the address, so that a changed address gets its own tag. That would leave the old fragment in the manager, still tied to the pager's container with no page that owns it, so it would need removing anyway. Finding the old pages by tag would mean copying a naming scheme that is internal to the library. Removing every restored MonthPaymentPrivilegeFragment before the adapter is set is simpler and depends on neither. Checking the type leaves alone any other fragment the activity might hold.

The removal has to be finished before the pager looks anything up, so I use commitNow rather than commit. This relies on configViews running during onCreate, after the superclass has restored its state; that is probably how BaseActivity calls it, but it still has to be checked. getFragments omits detached fragments, which does no harm here: with two pages and the pager's default of keeping one neighbour, neither page is ever detached. On a first opening there is nothing to remove and the transaction is empty. The cost is that a page's own state, such as its scroll position, is not carried across a recreation. The entry points are untouched: MyPaymentActivity still calls startActivity and UserRouter still builds its own Intent.

A test should open the screen without the flag, turn the flag on, recreate the activity, and check that the second page uses the address ending in "?show=1". It should also check that exactly two MonthPaymentPrivilegeFragment instances are in the fragment manager afterwards, so that no stale page stays behind the new ones.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -77,9 +79,13 @@
         }
         fragments.add(MonthPaymentPrivilegeFragment.newInstance("https://h5.bookapp.example/app/vip_member/member.html"));
         fragments.add(MonthPaymentPrivilegeFragment.newInstance(vipUrl));
+        // This must happen before the adapter is set, because the adapter prefers a fragment that
+        // the manager already holds for a position over the one in the list above.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        removeRestoredPages(fragmentManager);
         // Titles and fragments are matched by index, so both lists must keep the same length and
         // order.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -106,6 +112,21 @@
     }
 
 
+    /**
+     * Removes the pages that the fragment manager restored from an earlier instance of this
+     * activity. They keep the address they were created with, which may be out of date by now.
+     */
+    private void removeRestoredPages(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MonthPaymentPrivilegeFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Run at once, so that the adapter no longer finds the old pages.
+        transaction.commitNow();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
